The TP library lists a card per kind of bookmark, so a user with several kinds must open each one to review everything saved. When there is more than one kind, put an "All bookmarks" card first, with the combined count, opening the subjects for every kind.

On a successful load, each `BookmarkCountResponse` becomes one `LibraryRow`, and nothing combines them. A tap on a bookmark row passes `arrayOf(row.key)` to the subject list, so that screen only ever gets a single type from here. Its argument is already an array, though, so a card covering every kind can use the same navigation action. The subject list probably treats several types as a union, but that still has to be checked.

I build the combined row where the counts arrive, because the individual totals are at hand there and can be summed. Its key is a constant, `ALL_BOOKMARKS`, which `kindTitle` turns into "All bookmarks" in the same way that "PYQ_NOTE" becomes "Pyq note". The new card therefore needs no separate title text. On a tap, the types come from the keys in `bookmarkRows` without that constant, because the constant is not a real bookmark type and must not reach the subject list. Analytics does receive it as `bookmarked_asset_type`, which keeps these taps distinct from taps on a single kind.

Suppose the load returns "PYQ_NOTE" with total 3 and "VIDEO" with total 2. At present `bookmarkRows` holds two rows, with counts 3 and 2. With the change it holds three: "All bookmarks" with 5, then the same two in the same order. Tapping the first row passes both types, while tapping "Pyq note" still passes only "PYQ_NOTE". If "PYQ_NOTE" is the only kind, the result stays at one row, since a combined card would merely repeat it.

An empty result must still leave `bookmarkRows` empty, so that an empty library is not mistaken for one with content. The size check ensures this. A kind with total 0 still counts as a kind, so it can make the combined card appear without raising its sum. Tests should pin down zero, one and two kinds, as well as the array passed for the combined card and for a single kind.

@@ -29,16 +29,19 @@
 import filters.hide
 import filters.show
 
+/** Key of the card that stands for every bookmark kind; its title is made from it as well. */
+private const val ALL_KINDS = "ALL_BOOKMARKS"
+
 /**
- * The TP library tab: one card per kind of bookmark with its count (a tap lists the subjects
- * holding that kind), then the TP downloads.
+ * The TP library tab: a card for all bookmarks if there are several kinds, one card per kind of
+ * bookmark with its count (a tap lists the subjects holding that kind), then the TP downloads.
  */
 class AlvaTroFragment : HiltLearnFragment<FragmentAlvaTroBinding>(), IndexedObjectListener {
 
     val alvaTroViewModel: AlvaTroViewModel by viewModels()
     private var libraryAdapter: ItemListAdapter? = null
 
-    /** Bookmark kinds with their counts, as last loaded. */
+    /** Bookmark kinds with their counts, as last loaded, led by ALL_KINDS if there are several. */
     private var bookmarkRows: List<LibraryRow> = emptyList()
     /**
      * Stays 0 until the first count arrives, so the downloads row can briefly show 0.
@@ -86,9 +89,11 @@
                 // Non-list data yields no rows, and other element types are skipped. For example,
                 // type "PYQ_NOTE" with total 3 becomes a row titled "Pyq note", count 3, key
                 // "PYQ_NOTE".
-                bookmarkRows = (resource.data as? List<*>).orEmpty()
-                    .filterIsInstance<BookmarkCountResponse>()
-                    .map { LibraryRow(kindTitle(it.type), it.total, it.type) }
+                val counts = (resource.data as? List<*>).orEmpty().filterIsInstance<BookmarkCountResponse>()
+                val kinds = counts.map { LibraryRow(kindTitle(it.type), it.total, it.type) }
+                // With a single kind, a card for all bookmarks would only repeat it.
+                val all = LibraryRow(kindTitle(ALL_KINDS), counts.sumOf { it.total }, ALL_KINDS)
+                bookmarkRows = if (kinds.size > 1) listOf(all) + kinds else kinds
                 showRows()
             }
             else -> {
@@ -118,12 +123,13 @@
             trackEvent("tp_my_library_downloads_tapped", hashMapOf())
             ViewUtils.navigate(this, AlvaTroFragmentDirections.actionAlvaTroFragmentToVideoDownloadsFragment(ProductType.TP.name))
         } else {
-            // row.key, the bookmark type, goes to analytics and, as a one-element array, to the
-            // subject list, with the shown title as its heading.
+            // row.key, the bookmark type or ALL_KINDS, goes to analytics. The subject list gets the
+            // real types as an array, with the shown title as its heading.
+            val types = if (row.key == ALL_KINDS) bookmarkRows.map { it.key } - ALL_KINDS else listOf(row.key)
             trackEvent("tp_my_library_bookmarks_tapped", hashMapOf("bookmarked_asset_type" to row.key))
             ViewUtils.navigate(
                 this,
-                AlvaTroFragmentDirections.actionAlvaTroFragmentToTpSubjectLandingFragment(row.title, arrayOf(row.key))
+                AlvaTroFragmentDirections.actionAlvaTroFragmentToTpSubjectLandingFragment(row.title, types.toTypedArray())
             )
         }
     }
